The search icons on the ayat and surah screens take the search box text exactly as typed. A stray space, which soft keyboards add easily, breaks the search. " 12" on the ayat list gives "Invalid input" instead of jumping to 12. "36 " on the surah list is searched as a name rather than a number. A box holding only spaces is not treated as empty. Both searches should ignore leading and trailing whitespace, and treat blank text as an empty search. A missing search box should also read as an empty search, not as the word "null".

Both search branches build their query the same way. They take the EditText from the fragment's binding and pass its text through String.valueOf. In the ayat branch the Editable goes through String.valueOf twice: once to check the length and once more before Integer.parseInt. The surah branch does the same. It calls String.valueOf on the CharSequence to fill searchTextString. It then rebuilds that string inside the if condition, and a third time in the catch before loadSurah. At no point is the text trimmed.

Integer.parseInt does not accept surrounding whitespace. Any leading or trailing space sends the ayat search into its catch, which shows the short "Invalid input" toast. On the surah side it sends the text into the catch, which passes the untrimmed string to loadSurah. For the ayat input " 12", the length is 3, so hasText is true. parseInt throws and the user sees "Invalid input", even though 12 is plainly what they meant. Under the new lines the query reads "12", parses to 12, and refreshAndScroll(12) runs. For the surah input "36 ", the current code calls loadSurah("36 "), a name search that probably matches nothing. After the change it calls refreshSurahs(36), the same as typing "36". For " Yasin ", loadSurah now gets "Yasin".

Blank text is the second half of the problem. A box holding "   " has length 3, so both branches treat it as a query. The ayat branch shows "Invalid input". The surah branch calls loadSurah("   "). Once trimmed, this text is empty. The ayat branch then takes its empty path: it clears items, notifies the adapter and launches SurahLoader. The surah branch calls loadSurah(""). That matches what an empty box does today, which is what a user who typed only spaces expects.

There is also a quiet oddity when the binding is null. The null-safe chains leave the input null, and String.valueOf on a null CharSequence gives "null", a four-character string. The ayat branch then tries to parse "null" and shows the toast. The surah branch calls loadSurah("null"). Reading a missing box as an empty query is the honest result. I fold this into the same helper, because it is the same question: what text does the search box hold? The effect is that a null binding now takes the empty path in both branches. For the ayat case that means the list is cleared and reloaded, not a toast. I call this out in the task, since it is a behaviour a caller could notice.

I put the reading in one private static method, searchQuery, placed after the constructor. It returns "" for a null EditText or a null Editable, and otherwise the text's toString().trim(). Trimming inline at each call site was an option. But the surah branch already repeats its String.valueOf expression three times, and the ayat branch twice. A single helper lets each branch compute the query once and use that one string everywhere. This also removes the chance that the condition and the parsed value drift apart. The helper uses Editable, which is already imported, so no new import is needed.

Trim rather than strip is deliberate. It matches how the text is used: Integer.parseInt and a name lookup. It also drops control characters below space, which a keyboard may leave behind. Inner whitespace stays as it is, so a surah name with a space inside is still passed intact. Signs such as "+12" still parse the way parseInt already allows. Non-numeric text still takes the same catch paths as before.

In the ayat branch, suraNo becomes a String rather than an Editable. hasText becomes suraNo.length() > 0, and the extra surano local goes away, since parseInt can take suraNo directly. The toast text, its duration of 0, the empty-branch clearing and the coroutine launch stay as they are. hideKeyboard still runs after both paths.

In the surah branch, searchTextString is now the trimmed query. The if condition uses it directly. The catch passes it to loadSurah instead of rebuilding the raw text. The empty branch's loadSurah("") call is unchanged. Its comment now also covers blank text and a missing box. As before, the catch still receives any exception thrown by refreshSurahs itself, and in that case the trimmed numeric string goes to loadSurah. Before, the untrimmed string went there.

Several comments become false and need mending. The ayat null-safe comment says the text ends up null, but now the query ends up empty. The ayat example comment needs to say that text is trimmed first and that spaces alone count as empty. The surah comments need to say that the query counts after trimming and that the catch passes the trimmed text. Actions 0 to 3 do not touch the search box and stay as they are. The constructor signature and the public fields are untouched, so every existing construction with actions 0 through 5 still compiles and behaves the same outside the two search branches.

A test should pin down four things. For action 4, " 12 " reaches refreshAndScroll(12), "   " takes the clear-and-reload path with no toast, and "abc" still shows "Invalid input". For the default action, "36 " calls refreshSurahs(36), " Yasin " calls loadSurah("Yasin"), and blank text calls loadSurah(""). Finally, a fragment whose binding is null should reach the empty path rather than parsing the word "null".

@@ -60,6 +60,18 @@
         this.target =target;
     }
 
+    /**
+     * Reads the search box as a query. Surrounding whitespace is dropped, and a missing box or
+     * missing text reads as an empty query, so blank input counts as an empty search.
+     */
+    private static String searchQuery(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     public final void onClick(final View view) {
         SharedPreferences.Editor editor;
         switch (action) {
@@ -106,18 +118,18 @@
                 AyatFragment ayatFragment = (AyatFragment) target;
                 int value4 = AyatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(ayatFragment, "this$0");
-                // Null-safe chain: with no binding, both the input and the text end up null.
+                // Null-safe chain: with no binding the input is null and the query is empty.
                 EditText input = ayatFragment.binding != null ? (EditText) ayatFragment.binding.searchText : null;
-               Editable suraNo = input != null ? input.getText() : null;
+               String suraNo = searchQuery(input);
 
-                // Any non-empty text takes the number path. For example, "12" parses to 12 and the
-                // list refreshes and scrolls to it. "abc" throws NumberFormatException and shows a
-                // short "Invalid input" toast, since duration 0 is LENGTH_SHORT.
-                boolean hasText = (String.valueOf(suraNo)).length() > 0;
+                // Any text left after trimming takes the number path. For example, " 12 " reads as
+                // "12", parses to 12 and the list refreshes and scrolls to it. "abc" throws
+                // NumberFormatException and shows a short "Invalid input" toast, since duration 0
+                // is LENGTH_SHORT. Text of only spaces counts as an empty search.
+                boolean hasText = suraNo.length() > 0;
            if (hasText) {
 				try {
-			String surano =String.valueOf(suraNo);
-		   Integer number = Integer.parseInt(surano);
+		   Integer number = Integer.parseInt(suraNo);
 
                     ayatFragment.refreshAndScroll(number);
                 } catch (Exception e) {
@@ -148,10 +160,11 @@
                 int index = SurahFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(surahFragment, "this$0");
                 EditText etInput = surahFragment.binding != null ? (EditText) surahFragment.binding.searchText : null;
-                String searchTextString = String.valueOf(etInput != null ? (CharSequence) etInput.getText() : (CharSequence) null);
+                String searchTextString = searchQuery(etInput);
             boolean hasQuery;
-            // Any non-empty text counts as a query, even text that is not a number.
-            if (String.valueOf(etInput != null ? (CharSequence) etInput.getText() : (CharSequence) null).length() > 0) {
+            // Any text left after trimming counts as a query, even text that is not a number.
+            // Text of only spaces, or a missing box, counts as empty.
+            if (searchTextString.length() > 0) {
                 hasQuery = true;
             } else {
                 hasQuery = false;
@@ -160,16 +173,16 @@
             if (hasQuery) {
                 try {
 			
-                    // Numeric text such as "36" goes to refreshSurahs(36). Text that fails to
-                    // parse, such as a name, drops to the catch and is passed whole to loadSurah.
-                    // The catch also takes any exception thrown by refreshSurahs itself.
+                    // Numeric text such as "36" or " 36 " goes to refreshSurahs(36). Text that
+                    // fails to parse, such as a name, drops to the catch and is passed trimmed to
+                    // loadSurah. The catch also takes any exception thrown by refreshSurahs itself.
                     surahFragment.refreshSurahs(Integer.parseInt(searchTextString));
                 } catch (Exception e) {
-                    String str = String.valueOf(etInput != null ? (CharSequence) etInput.getText() : (CharSequence) null);
-                    surahFragment.loadSurah(str);
+                    surahFragment.loadSurah(searchTextString);
 				}
             } else {
-                // Empty text reloads with an empty string as the argument.
+                // Empty or blank text, or a missing box, reloads with an empty string as the
+                // argument.
                 surahFragment.loadSurah("");
 			}
 
